The fees-and-commissions tests choose service groups and bank services by counting the rows currently attached to each RecyclerView, not by their place in the list. A group below the fold can never be reached, and after going back the child at an index may be a different group, so a test can wait forever or open the wrong table. Rows should be picked by their list position, even when off screen or after back navigation. Domestic remittance should also be checked when it is opened first, not only after another table.

Both tests pick rows with `getChildAt(n)`, each after a wait of the form `getChildCount() > n` except the tap on child 1 after going back, which has no wait. In a RecyclerView, `getChildCount` and `getChildAt` only cover the item views that are attached at that moment, which are the rows that fit on screen plus perhaps one being recycled. They say nothing about how many items the adapter holds, and the child index is only the adapter position while the list sits at its very top.

That gives two ways to go wrong. The first is about reach. The bank payment test waits for `groups.getChildCount() > 5` and then taps child 5. If the screen only has room for five group rows, the adapter can hold ten groups and the child count still stops at five. The wait then fails with "service groups" even though the group exists, and the only remedy today would be a different screen size.

The second is about identity. The first test opens child 3, presses back, idles the looper and taps child 1. If the back navigation leaves the list scrolled by even one row, child 1 could be adapter position 2. A different group then opens, and the failure is reported as a missing DomesticRemittanceFragment rather than as a wrong row. The comment above the idle shows that the author already had to settle the list by hand at this point.

The fix I want is a small private helper next to `text`. It takes the list, an adapter position and a label for the wait message. It first waits until the adapter exists and reports more than `position` items, so a short list still fails with a readable "service groups" message. Then it calls `scrollToPosition(position)`, idles the main looper the same way the tests already do, and waits until `findViewHolderForAdapterPosition(position)` is not null. It returns that holder's `itemView`. The call sites keep their own `findViewById(R.id.llServiceItem)` for group rows, and the bank service row is tapped whole, as it is today with `services.getChildAt(0)`.

I considered choosing groups by the text they show. That would read nicely, but the tests never state the group labels, and any wording I picked would be a guess. Adapter positions are what the tests already rely on. The only problem is that they are read through the wrong API, so keeping the same numbers 3, 1, 5 and 0 and resolving them properly changes which row is meant in the fewest ways. I also considered growing the `getChildCount` waits or changing the screen qualifiers. Neither helps with the back-navigation case, and both tie the tests to a screen height.

The waits I replace are the three `getChildCount()` waits. Each becomes the adapter-count wait inside the helper, with the same label ("service groups" and "bank services"). That is no looser. A row still has to be bound and laid out before it is tapped, and now it has to be the row at that exact position. The comments "getChildAt(3) below needs at least four laid-out rows" and "Six rows are needed because index 5 is tapped" become false, so they go. The file header says each wait ensures enough rows are laid out, and it needs rewording to describe picking by adapter position.

Here are some example values. Say the group adapter holds eight items and five rows fit on screen. Now, the bank test's wait sees a child count of 5, `5 > 5` is false, and it times out. Afterwards, the adapter-count check sees `8 > 5`, the helper scrolls position 5 into view and waits for its holder, and the tap lands on group 5. In the first test, if the list comes back scrolled so that child 0 is position 1, then today `getChildAt(1)` is group 2. With the helper, `findViewHolderForAdapterPosition(1)` is group 1 regardless of the scroll.

When the list is already at the top and every needed row is visible, `scrollToPosition` does nothing visible and the holder is there at once. So the existing assertions on "MPT", "4.5%", "Ooredoo", "0.5%", "0.35%", "KBZ Bank Payment" and "0.2%" are reached exactly as before. `AppRun.print(rates)` still runs after the groups are ready and before the tap.

The holder lookup runs after `controller.get()` has been read for the list, and that is before `recreate()`, so the helper never touches the old activity's views after recreation. The recreate path still looks the fragment view up again on the new activity. For the services list, the helper waits on the `rvServices` adapter, which probably gets filled asynchronously. The existing wait already assumes that, and the adapter-count check covers it just as well.

The domestic remittance table is only reached after the mobile top-up table has been opened and backed out of. A table that only rendered correctly from leftover state would pass unnoticed. I want a third test that signs in the same way, opens group 1 straight from the list through the helper, and checks the same "0.5%" and "0.35%" rates. Together with the first test, this pins down that the remittance rates do not depend on what was visited before. The first test still pins down that the list remains usable after back navigation.

The helper should fail at the wait that describes the real problem. A list shorter than the position fails on the adapter-count wait. A row that never binds fails on the wait labelled with the row number. A wrong group no longer shows up later as a missing fragment, and the flattened text stays the assertion message as before.

@@ -3,8 +3,10 @@
  * flattening a fragment's views to text and looking for operator names, service names and
  * percentages. The first test enters two group tables from the service group list, going back
  * between them; the second drives the activity through an ActivityController so it can recreate it
- * and check that the chosen bank service's rate is shown again. Groups are picked by their
- * position in the RecyclerView, so each wait first ensures enough rows are laid out.
+ * and check that the chosen bank service's rate is shown again; a third opens the remittance group
+ * straight from the list. Rows are picked by their adapter position: each is scrolled into view and
+ * its own view holder awaited, so a row below the fold, or laid out at another child index after
+ * going back, is still the one tapped.
  */
 package mm.com.dorbetor.agent.commissionrate;
 
@@ -40,10 +42,9 @@
     public void mobileTopUpGroupShowsItsOperatorsRates() throws Exception {
         Activity rates = SignedIn.openTile("old-phone-09250001400", "09250001400", "258036", "Fees Charges");
         RecyclerView groups = rates.findViewById(R.id.serviceGroupRv);
-        // getChildAt(3) below needs at least four laid-out rows.
-        AppRun.await("service groups", () -> groups.getChildCount() > 3);
+        View topUp = row(groups, 3, "service groups");
         AppRun.print(rates);
-        AppRun.tap(groups.getChildAt(3).findViewById(R.id.llServiceItem));
+        AppRun.tap(topUp.findViewById(R.id.llServiceItem));
         View table = AppRun.fragmentView(rates, "MobileTopupFragment");
         AppRun.print(rates);
         String shown = text(table);
@@ -54,7 +55,18 @@
         rates.onBackPressed();
         // Idling lets the back navigation finish before the group list is tapped again.
         shadowOf(Looper.getMainLooper()).idle();
-        AppRun.tap(groups.getChildAt(1).findViewById(R.id.llServiceItem));
+        // The list may come back scrolled, so group 1 is found by position, not by child index.
+        AppRun.tap(row(groups, 1, "service groups").findViewById(R.id.llServiceItem));
+        String remittance = text(AppRun.fragmentView(rates, "DomesticRemittanceFragment"));
+        assertTrue(remittance, remittance.contains("0.5%") && remittance.contains("0.35%"));
+    }
+
+    @Test
+    public void domesticRemittanceGroupShowsItsRatesWhenOpenedFirst() throws Exception {
+        Activity rates = SignedIn.openTile("old-phone-09250001400", "09250001400", "258036", "Fees Charges");
+        RecyclerView groups = rates.findViewById(R.id.serviceGroupRv);
+        // Straight from the list, with no other table visited and no back navigation before it.
+        AppRun.tap(row(groups, 1, "service groups").findViewById(R.id.llServiceItem));
         String remittance = text(AppRun.fragmentView(rates, "DomesticRemittanceFragment"));
         assertTrue(remittance, remittance.contains("0.5%") && remittance.contains("0.35%"));
     }
@@ -65,12 +77,10 @@
         // An ActivityController is used so recreate() can be called on this activity.
         ActivityController<CommissionRateActivity> controller = Robolectric.buildActivity(CommissionRateActivity.class, tile).setup();
         RecyclerView groups = controller.get().findViewById(R.id.serviceGroupRv);
-        // Six rows are needed because index 5 is tapped.
-        AppRun.await("service groups", () -> groups.getChildCount() > 5);
-        AppRun.tap(groups.getChildAt(5).findViewById(R.id.llServiceItem));
+        // Group 5 may lie below the fold; the helper scrolls to it instead of counting visible rows.
+        AppRun.tap(row(groups, 5, "service groups").findViewById(R.id.llServiceItem));
         RecyclerView services = AppRun.fragmentView(controller.get(), "ServiceListFragment").findViewById(R.id.rvServices);
-        AppRun.await("bank services", () -> services.getChildCount() > 0);
-        AppRun.tap(services.getChildAt(0));
+        AppRun.tap(row(services, 0, "bank services"));
         AppRun.fragmentView(controller.get(), "SelectedServiceFragment");
         // Turning the phone makes the screen again from the fragments' saved arguments.
         controller.recreate();
@@ -96,6 +106,21 @@
         return out.toString();
     }
 
+    /**
+     * Returns the laid-out row for an adapter position. getChildAt counts only the rows attached
+     * right now, so a row off screen is never reached and, once the list has scrolled, child n need
+     * not be item n. This waits for the adapter to hold the position, scrolls it into view and waits
+     * until the view holder for that very position is laid out.
+     */
+    private static View row(RecyclerView list, int position, String what) throws Exception {
+        AppRun.await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.await(what + " row " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @After
     public void signOut() {
         SignedIn.end();
